Local reminder notifications show their message as one collapsed line. Anything longer than the screen width ends in an ellipsis, and there is no way to see the rest. Reminders often carry a full sentence or two, such as a collection date plus an instruction, so the important part gets cut off.

When the user expands the notification, it should show the whole stored message. The short collapsed form should stay as it is today. Nothing else should change: the title, sound, tap action, channel and id replacement. Devices too old to support an expanded view should behave exactly as now.

Today the receiver reads the stored JSON record for the alarm's uid and pulls out the message, title and destination URL. It then passes them to showNotification. There, both branches build the notification from a `Notification.Builder` with only the small icon, content title, content text, auto-cancel and content intent. The message goes in through `setContentText`, which the system lays out as a single line. Whatever does not fit is elided, and the user has no gesture that reveals the rest.

The record has no length limit. The "message" value is taken as-is with `getString`, so the scheduling side can store any text it likes. For short pings the one-line layout is fine. For a reminder that says what happens and what to do, it is not. The second half of the sentence is exactly the part that disappears.

The platform already has a way to handle this: `Notification.BigTextStyle`. Its `bigText` text is shown when the notification is expanded, while the collapsed row keeps using the content title and content text. So the collapsed look does not change at all, and the only visible difference appears when the user pulls the notification open. That matches what is wanted. I am not adding a new field to the stored record, because the writer of that record would not fill it. The existing "message" value is exactly the text that should be shown in full.

I do not call `setBigContentTitle`. When it is left unset, the expanded view falls back to the content title that is already there. Setting it would only duplicate `messageTitle`. Leaving it alone keeps the title exactly as the collapsed row shows it.

The main practical constraint is the API level. `BigTextStyle` and `Builder.setStyle` arrived in API 16. This code clearly expects to run on older devices too, since it checks for Gingerbread before building a VIEW intent. The pre-O branch therefore cannot call `setStyle` unconditionally, or it would fail with a missing method on those devices. The O branch is safe by definition. Even so, I want one place that decides whether the style applies, rather than a guard in one branch and a bare call in the other.

So I am adding a small private helper, `applyExpandedText`, that takes the builder and the message. It returns early below JELLY_BEAN, and it also returns early when the message is null or empty. Otherwise it attaches a `BigTextStyle` whose big text is the message.

The empty case matters. When the record has no "message", `messageToDisplay` stays "". A big-text style with empty text would give an expandable notification that expands to nothing, which is worse than the plain layout. With the early return, such a notification is built exactly as today. The null check is defensive only: the value cannot be null on the path from onReceive, but the helper should not depend on that.

Both branches of showNotification need the same small reshaping. Today they chain straight into `.build()`, so there is no point at which to hand the builder to the helper. In the O branch I end the chain at `setContentIntent`, keep the builder in a local, apply the style, and build. The pre-O branch already holds `notifBuilder` in a local, so there I stop the chain before `build()`, call the helper, and then build from `notifBuilder`.

Everything after `build()` stays as it is: the `defaults |= DEFAULT_SOUND` line, the channel creation on O, and `manager.notify` with the uid. The builder setters are the same calls with the same arguments in the same order, so the collapsed notification is identical. The header comment of the file describes what showNotification builds, so I extend it to mention the expandable full message. That way it does not understate what is posted.

Here is a worked example. Take uid 7 with a stored record holding the title "Collecte" and the message "Collecte des déchets verts demain matin, pensez à sortir votre bac la veille au soir". Under the present lines the notification shows "Collecte" and as much of the sentence as fits on one line. The tail is replaced by an ellipsis, and expanding shows nothing more. Under the new lines, on API 16 or later, the collapsed row looks the same. Expanding it shows the complete sentence under the same "Collecte" heading. On a device below API 16, the helper returns immediately and the result is byte-for-byte what it is now.

A second example is a record with only a "title" and no "message". Today it posts a notification with that title and empty content text. Under the new lines the helper sees the empty string and leaves the builder untouched, so the same plain notification is posted. Nothing becomes expandable, and nothing new appears.

Some things deliberately stay unchanged. There are no new preferences, no new JSON keys and no change to the storage key format. Nothing changes in onReceive. Callers that schedule the alarm keep building an intent for this receiver with the "uid" extra, and they get the same notification id and replacement behaviour as before. The JSONException path is untouched as well, so a malformed record still shows nothing.

I am not setting big text unconditionally from a length threshold. The system decides on its own whether the expanded view adds anything: when the text fits, the expanded and collapsed views look essentially the same. A character threshold would be a guess that depends on screen width and font size, and it would add a constant with no real meaning.

A test should pin down three cases. First, on an API 16+ configuration with a non-empty message, the posted notification carries the big-text template, and its big-text extra equals the stored message. Second, with an empty or missing message, no style template is set and the content text is "". Third, the content title, content text, content intent and the notify id still match the uid, so the existing behaviour of the collapsed notification and of replacement by id is locked in alongside the new expanded text.

@@ -3,7 +3,9 @@
  * shared preferences. onReceive reads the int extra "uid", builds the storage key from it, parses
  * title, message and target URL (all optional), and hands them to showNotification.
  * showNotification builds the tap intent and the notification, and on API 26+ the channel, then
- * posts under the same uid, so a later alarm with that uid replaces the earlier notification. If
+ * posts under the same uid, so a later alarm with that uid replaces the earlier notification. On
+ * API 16+ a non-empty message is also attached as expanded text, so a message longer than the
+ * collapsed line can be read in full once the notification is expanded. If
  * the key is absent or the JSON fails to parse, nothing is shown.
  */
 package lu.aldeza.push.local;
@@ -115,12 +117,15 @@
         // From API 26 a notification must name a channel; the channel itself is created below,
         // before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notification = new Notification.Builder(context, CHANNEL_ID)
+			Notification.Builder channelBuilder = new Notification.Builder(context, CHANNEL_ID)
 					.setSmallIcon(R.drawable.notif)
 					.setContentTitle(messageTitle)
 					.setContentText(messageToDisplay)
 					.setAutoCancel(true) // la notification disparaît au clic de l'utilisateur
-					.setContentIntent(pendingIntent).build();
+					.setContentIntent(pendingIntent);
+			// The collapsed line stays as it is; expanding shows the whole message.
+			applyExpandedText(channelBuilder, messageToDisplay);
+			notification = channelBuilder.build();
 			// Sound is OR-ed into the defaults bits after build, so any other default flags are
 			// kept.
 			notification.defaults |= Notification.DEFAULT_SOUND;
@@ -128,12 +133,15 @@
 
 			// Before API 26 the builder takes no channel id.
 			Notification.Builder notifBuilder = new Notification.Builder(context);
-			notification = notifBuilder
+			notifBuilder
 					.setSmallIcon(R.drawable.notif)
 					.setContentTitle(messageTitle)
 					.setContentText(messageToDisplay)
 					.setAutoCancel(true) // la notification disparaît au clic de l'utilisateur
-					.setContentIntent(pendingIntent).build();
+					.setContentIntent(pendingIntent);
+			// Below API 16 the helper leaves the builder untouched.
+			applyExpandedText(notifBuilder, messageToDisplay);
+			notification = notifBuilder.build();
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 
@@ -154,4 +162,21 @@
             manager.notify(localNotificationId, notification);
         }
     }
+
+    /**
+     * Attaches an expanded text style so that a message longer than the single collapsed line
+     * can be read in full once the user expands the notification. The collapsed row keeps the
+     * content title and content text, and the expanded view reuses the same title. The style
+     * only exists from API 16, and an empty message has nothing to expand, so in both cases the
+     * builder is left as it is and the notification keeps its plain one-line layout.
+     */
+    private void applyExpandedText(Notification.Builder builder, String messageToDisplay) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (messageToDisplay == null || messageToDisplay.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(messageToDisplay));
+    }
 }
